Reloading the sales history leaves the screen out of step with its data. As soon as a reload starts the entries are thrown away, yet the old rows are still displayed, so tapping one before the answer arrives, or after the load has failed, crashes. Two reloads that overlap also list every day twice. Rows on screen should stay usable until new history is there to replace them, a failed reload should leave them in place, and overlapping reloads should end with the newest history received, shown once. Repeated loads without a restart in between should still append.

The list on screen and the list in memory are meant to be the same thing: mData is shared with the adapter by reference, and a tap uses its position as a direct index into mData. That only holds if every change to mData is followed by a refresh of the adapter. initView breaks this. It ends with mData.clear() and tells the adapter nothing, so from that moment the adapter sits over an empty list while the rows from the last load are probably still drawn.

The gap lasts until onSuccess runs, because that is where notifyDataSetChanged is called. On a slow connection this is easily long enough for a tap. If the request fails it never closes: onFailed shows the message and does nothing about the list, so the old rows stay up with no entries behind them until some later load succeeds.

Take a history of three entries that is already displayed, and a second pass through initView. Under the present lines mData now has size 0. A tap on the second row arrives as position 1, mData.get(1) throws an IndexOutOfBoundsException, and the detail screen never opens. What I want is that the three entries are still in mData at that point, so the same tap reads the second entry's time and launches the detail screen for that day.

There is a second fault with the same root. Emptying happens when a reload is asked for, but filling happens when an answer arrives, and onSuccess always appends. If initView and initData run twice before the first answer is back, the list is cleared twice up front and then filled twice. With three entries in each answer the user ends up with six rows, every day listed double. So the clearing has to move to the moment the answer is handled.

The smallest remedy would be to call notifyDataSetChanged right after the clear in initView. That does stop the crash, but it blanks the list during every reload, leaves it blank after a failure, and does nothing about the doubled rows. Simply replacing the contents on every success is also tempting, but the present comment says that an answer is appended to whatever mData holds, and that initView is what starts a fresh list. A caller that runs initData again without initView gets appended rows today, and I want to keep that.

So I count rounds. initView raises mLoadRound instead of clearing, and initData remembers the value that is current when its request goes out. mShownRound records which round the rows belong to. An answer from a newer round than the one shown clears mData and takes over, an answer from the same round is appended, and an answer from an older round is dropped. The clear, the addAll and the refresh then sit together in one method, with no return to the caller between them.

Running the overlap through this: the first load carries round 1 and the second round 2. If they answer in order, round 1 puts three rows up and round 2 replaces them with its own three. If round 2 answers first, round 1 is less than mShownRound when it finally comes in and is ignored, so older data cannot overwrite newer. Should round 2 fail, the rows of round 1 still appear, which is why I compare against the round that is shown and not against the latest one requested. Dropping everything but the latest request would throw away a good answer in that case.

The very first load needs no special treatment. mShownRound starts at 0 and initView makes the load round 1, so the first answer clears an already empty list and fills it. A retry after a failure works without another initView too, since the load round is still ahead of the shown one and the answer replaces the old rows. An empty answer in a new round clears the list and still passes true to switchShow, because that flag keeps coming from the response itself. A dropped answer does not touch switchShow, which is right, as it says nothing about the rows on display.

None of this alters what others call. The generated factory constructs the presenter and the activity's injector holds a provider for it; the constructor is untouched, and initView and initData keep their signatures. The counters are plain ints, which relies on the callbacks arriving on the main thread. They probably do, given that they already drive the adapter and the view directly, but it is worth confirming.

A test should hold the callbacks and release them by hand. It should pin down that a tap during a reload and after a failed one still carries the tapped entry's time, that two overlapping loads give three rows and not six in either order of arrival, and that two initData calls after a single initView still append.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of sales as a list and opens a day's detail screen when an entry is tapped.
- * initView builds the MoneyHistoryAdapter once over mData, wires the item click and empties the
- * list. initData fetches the history through ProxyGroupManager, appends it, refreshes the adapter
- * and tells the view whether the response was empty. A click launches MoneyTodayDetailActivity
+ * initView builds the MoneyHistoryAdapter once over mData, wires the item click and starts a new
+ * round of loading. initData fetches the history through ProxyGroupManager. The first answer of a
+ * newer round replaces the rows, a further answer of the same round is appended and an answer of
+ * an older round is dropped. The adapter is refreshed together with every change to the rows, and
+ * the view is told whether the response was empty. A click launches MoneyTodayDetailActivity
  * with the tapped entry's time under the "time" extra, the same key MoneyTodayDetailPresenter
  * reads to choose which day to load.
  */
@@ -47,6 +49,15 @@
      * Shared with the adapter by reference, so it is only ever changed in place.
      */
     private List<MoneyHistoryEntity> mData = new ArrayList<>();
+    /**
+     * The round that new requests belong to. Each initView call starts the next one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * The round that the rows in mData came from. It lags behind mLoadRound while a reload is
+     * still running or after it has failed.
+     */
+    private int mShownRound = 0;
     Context context;
 
     @Inject
@@ -81,25 +92,44 @@
             mRootView.setAdapter(mAdapter);
             handleItemClick();
         }
-        mData.clear();
+        // The old rows are still on screen and can be tapped, so mData keeps them until an answer
+        // of the new round replaces them in showHistory.
+        mLoadRound++;
+    }
+
+    /**
+     * Brings one answer into the list. mData and the adapter change together here, so a row on
+     * screen always has its entry behind it.
+     */
+    private void showHistory(int round, List<MoneyHistoryEntity> history){
+        if(round < mShownRound){
+            // A later round is already on screen, this answer was overtaken.
+            return;
+        }
+        if(round > mShownRound){
+            mData.clear();
+            mShownRound = round;
+        }
+        mData.addAll(history);
+        mAdapter.notifyDataSetChanged();
+        // The flag comes from this response, not from mData. An empty list gives
+        // switchShow(true) and three entries give switchShow(false).
+        mRootView.switchShow(history.size() == 0);
     }
 
     public void initData(){
+        // Fixed when the request goes out, as initView may run again before the answer is here.
+        final int round = mLoadRound;
         ProxyGroupManager.getInstance().GetHistorySell(this,
                 new CommonInterface<BaseResultModel<List<MoneyHistoryEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultModel<List<MoneyHistoryEntity>> model) {
-                        // Appends to whatever mData already holds. initView is what empties the
-                        // list before a fresh load.
-                        mData.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // The flag comes from this response, not from mData. An empty list gives
-                        // switchShow(true) and three entries give switchShow(false).
-                        mRootView.switchShow(model.getData().size() == 0);
+                        showHistory(round, model.getData());
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // The rows of the last successful load stay in place and can be tapped.
                         mRootView.showMessage(message);
                     }
                 });
@@ -118,7 +148,8 @@
             public void onActionClick(int position) {
                 Intent intent = new Intent(context , MoneyTodayDetailActivity.class);
                 // position indexes mData directly, so the adapter has to show mData in the same
-                // order and without filtering.
+                // order and without filtering, and mData may only change together with a refresh
+                // of the adapter.
                 intent.putExtra("time",mData.get(position).getTime());
                 mRootView.launchActivity(intent);
             }
